In the auction presenter, the rule that a reply counts only when its code is 200 is written out again for each of seven requests: deposit status, lots, deposit payment, both session loads, tips and user info. Each one also carries its own pair of empty start and finish handlers. The one line that differs is hard to find, and a new request could easily leave the check out. Please state the rule once and have all seven requests follow it. Callers and the view should notice no difference, and the detail request should go on ignoring its reply.

Seven requests in this presenter use their reply, and all seven build an anonymous BaseCallback in the same shape. onStart is empty, onFinish is empty, and onResult compares the code with 200 before doing one thing. For lots that thing is view.showLots(res), for the deposit payment view.showPayDeposit(res), for the deposit status a write to PrefsUtil. Everything else is repeated text.

The cost is more than length. The comparison with 200 is the only gate between a failed reply and the screen, and nothing ties the seven copies together. If someone copies a block for a new request and loses the if, the code still compiles and a failed reply reaches the view. If the presenter ever needs to treat a failed reply differently, seven places have to change in step.

I want the rule to live in one private base class nested in the presenter. I call it ReplyCallback. It extends BaseCallback, keeps onStart and onFinish empty, and implements onResult so that it passes the reply to an abstract onAccepted only when the code equals 200. Each request then states its reply type, how to read the code, and what to do with an accepted reply. onResult is final there, so a request cannot slip past the check by overriding it.

Reading the code needs some care, because the replies do not expose it in one way. The typed beans are read through res.code, while the deposit status reply is a JSONObject read through getIntValue("code"). I cannot simply give the base class a bound that has a code property, since JSONObject has none. A small function passed to the constructor covers both: { it.code } for the beans and { it.getIntValue("code") } for the JSON reply.

I let that function return Int? and not Int. The present comparison, res.code == 200, is valid for a nullable code as well as for a plain one, and with a null it is simply false. Should one of the beans declare its code as nullable, a function returning Int would not compile or would force a default. With Int?, a missing code compares unequal to 200 and the reply is dropped, as it is today.

A more compact shape is a concrete generic class that takes both the code reader and the success action as functions, so that each request would need no subclass at all. I decide against it because of the type argument. Today each anonymous object extends BaseCallback with a concrete type such as PayDepositBean, and that type is recorded on the object's class. Callback bases of this sort often read it back at run time to decide what to parse the response into. If BaseCallback does so, a plain generic instance would leave it with only a type variable.

Keeping ReplyCallback abstract and subclassing it in place avoids most of that risk. The anonymous class still has a generic superclass whose single argument is the concrete bean, so a lookup on the direct superclass finds the same type as before. A lookup that insists on finding BaseCallback itself one level up would not, so how BaseCallback and the model determine the reply type still has to be checked before this goes in. I put a sentence about this in the comment on ReplyCallback, because the temptation to shorten it later is real.

The name onAccepted is deliberate too. onSuccess is the obvious choice, but it is a common name in networking callbacks, and BaseCallback may already have a member called that. An accidental overload or override there would be confusing at best. onAccepted also says what happened: the reply arrived and its code was the accepted one.

Take the lots request as an example. Under the present lines, a reply with code 200 enters the if and calls view.showLots with that same object; a reply with code 500 fails the comparison and nothing happens. Under the new lines, ReplyCallback.onResult evaluates { it.code } on the same object. With 200 it calls onAccepted, which calls view.showLots(res); with 500 it returns without calling anything. The result is the same for both values.

The deposit status reply deserves its own check because it writes stored data. Suppose ISSESSIONNOTICED holds "12" and auctionid is "35". A reply with code 200 stores "12,35" today, and with an empty stored value it stores "35" alone. The body that does this moves into onAccepted unchanged, so both outcomes stay. A second success for 35 still gives "12,35,35"; I leave that as it is, because the existing comment describes it and changing what is saved is a separate decision. A code other than 200 still writes nothing.

The two session loads both end in view.showSessions, and I could fold them into one shared request function. I leave them as two requests. Their parameter maps differ, one carries auctionid and the other does not, and once the callback is short there is little left to share. Joining them would mix a second question into a change whose purpose is the reply rule.

SilentJsonCallback stays separate as well. It could be made a ReplyCallback with an empty onAccepted, but then it would read a code from a reply it is meant to ignore, and on a badly formed reply that read might throw where today nothing happens. It is better for it to remain a callback that touches nothing. I say so in its comment, so that the remaining empty handlers there do not look like an oversight.

The opening comment also needs adjusting. It says every callback leaves onStart and onFinish empty and that a non-200 reply is dropped without notice. Both remain true, but it should now point to the place where that is decided. The public functions keep their names, parameters and maps. AuctionDetailActivity and AuctionListActivity both construct the presenter with themselves as the view, and nothing about that construction changes.

A test should fix the rule for each of the seven requests: a reply with code 200 has its effect exactly once, and a reply with another code has none. For the deposit status it should compare the stored string for an empty and a non-empty starting value, and confirm that a failed reply leaves it alone. One test with a real response parsed through the model would be worth more than the rest, since it would show that the concrete reply type is still found through the new base class.

@@ -1,10 +1,10 @@
 /*
  * Turns the auction screen's requests into string maps, hands them to AuctionInfoModel and shows
- * typed replies on AuctionInfoView only when their code is 200. Every callback here leaves onStart
- * and onFinish empty, so no loading state reaches the view, and a non-200 reply is dropped without
- * notice. The deposit status reply is the only one that writes local state: it appends the auction
- * id to a comma-joined list kept in PrefsUtil. The detail request discards its reply through
- * SilentJsonCallback.
+ * typed replies on AuctionInfoView only when their code is 200. ReplyCallback makes that check for
+ * every request whose reply is used. It leaves onStart and onFinish empty, so no loading state
+ * reaches the view, and it drops a non-200 reply without notice. The deposit status reply is the
+ * only one that writes local state: it appends the auction id to a comma-joined list kept in
+ * PrefsUtil. The detail request discards its reply through SilentJsonCallback.
  */
 package app.auction.info
 
@@ -37,23 +37,15 @@
 
     fun loadDepositStatus(auctionid: String) {
         val param = mapOf("auctionid" to auctionid)
-        model?.fetchDepositStatus(param, object : BaseCallback<JSONObject>() {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
+        model?.fetchDepositStatus(param, object : ReplyCallback<JSONObject>({ it.getIntValue("code") }) {
             // A reminder that is set adds the session id to ISSESSIONNOTICED ("12,35"), which the
             // session list and detail read.
-            override fun onResult(res: JSONObject) {
-                if (res.getIntValue("code") == 200) {
-                    // When StringUtils2.isEmpty reports the stored value empty, the id is written
-                    // alone, e.g. "35", so the list never begins with a comma. A second success
-                    // for the same id appends it again.
-                    val ids = PrefsUtil.getString("ISSESSIONNOTICED")
-                    PrefsUtil.putString("ISSESSIONNOTICED", if (StringUtils2.isEmpty(ids)) auctionid else "$ids,$auctionid")
-                }
+            override fun onAccepted(res: JSONObject) {
+                // When StringUtils2.isEmpty reports the stored value empty, the id is written
+                // alone, e.g. "35", so the list never begins with a comma. A second success
+                // for the same id appends it again.
+                val ids = PrefsUtil.getString("ISSESSIONNOTICED")
+                PrefsUtil.putString("ISSESSIONNOTICED", if (StringUtils2.isEmpty(ids)) auctionid else "$ids,$auctionid")
             }
         })
     }
@@ -68,17 +60,9 @@
             "page" to page.toString(),
             "limit" to limit.toString(),
         )
-        model?.fetchAuctionLots(param, object : BaseCallback<AuctionLotsListBean>() {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onResult(res: AuctionLotsListBean) {
-                if (res.code == 200) {
-                    view.showLots(res)
-                }
+        model?.fetchAuctionLots(param, object : ReplyCallback<AuctionLotsListBean>({ it.code }) {
+            override fun onAccepted(res: AuctionLotsListBean) {
+                view.showLots(res)
             }
         })
     }
@@ -92,17 +76,9 @@
             "auction_id" to auction_id,
             "num" to num,
         )
-        model?.fetchPayDeposit(param, object : BaseCallback<PayDepositBean>() {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onResult(res: PayDepositBean) {
-                if (res.code == 200) {
-                    view.showPayDeposit(res)
-                }
+        model?.fetchPayDeposit(param, object : ReplyCallback<PayDepositBean>({ it.code }) {
+            override fun onAccepted(res: PayDepositBean) {
+                view.showPayDeposit(res)
             }
         })
     }
@@ -118,17 +94,9 @@
             "limit" to limit.toString(),
             "type" to type
         )
-        model?.fetchAuctionSessions(param, object : BaseCallback<AuctionSessionListBean>() {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onResult(res: AuctionSessionListBean) {
-                if (res.code == 200) {
-                    view.showSessions(res)
-                }
+        model?.fetchAuctionSessions(param, object : ReplyCallback<AuctionSessionListBean>({ it.code }) {
+            override fun onAccepted(res: AuctionSessionListBean) {
+                view.showSessions(res)
             }
         })
     }
@@ -142,17 +110,9 @@
             "limit" to limit.toString(),
             "type" to type
         )
-        model?.fetchAuctionSessions(param, object : BaseCallback<AuctionSessionListBean>() {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onResult(res: AuctionSessionListBean) {
-                if (res.code == 200) {
-                    view.showSessions(res)
-                }
+        model?.fetchAuctionSessions(param, object : ReplyCallback<AuctionSessionListBean>({ it.code }) {
+            override fun onAccepted(res: AuctionSessionListBean) {
+                view.showSessions(res)
             }
         })
     }
@@ -164,17 +124,9 @@
         val param = mapOf(
             "key" to values
         )
-        model?.fetchAuctionTips(param, object : BaseCallback<AuctionTipsInfoBean>() {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onResult(res: AuctionTipsInfoBean) {
-                if (res.code == 200) {
-                    view.showTips(res)
-                }
+        model?.fetchAuctionTips(param, object : ReplyCallback<AuctionTipsInfoBean>({ it.code }) {
+            override fun onAccepted(res: AuctionTipsInfoBean) {
+                view.showTips(res)
             }
         })
     }
@@ -186,23 +138,40 @@
         val param = mapOf(
             "auction_id" to auction_id
         )
-        model?.fetchUserInfo(param, object : BaseCallback<AuctionUserInfoBean>() {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onResult(res: AuctionUserInfoBean) {
-                if (res.code == 200) {
-                    view.showUserInfo(res)
-                }
+        model?.fetchUserInfo(param, object : ReplyCallback<AuctionUserInfoBean>({ it.code }) {
+            override fun onAccepted(res: AuctionUserInfoBean) {
+                view.showUserInfo(res)
             }
         })
     }
 
     /**
-     * The silent callback does nothing on any event.
+     * Base for every request whose reply is used. A reply goes to onAccepted only when its code is
+     * 200; any other is dropped without notice. Each request passes codeOf, since a JSONObject and
+     * a typed bean keep the code in different ways.
+     *
+     * Subclass it in place with the reply type written out, so that the concrete type stays on the
+     * callback's class, where BaseCallback may look for it.
+     */
+    private abstract class ReplyCallback<T : Any>(private val codeOf: (T) -> Int?) : BaseCallback<T>() {
+        override fun onStart() {
+        }
+
+        override fun onFinish() {
+        }
+
+        final override fun onResult(res: T) {
+            if (codeOf(res) == 200) {
+                onAccepted(res)
+            }
+        }
+
+        abstract fun onAccepted(res: T)
+    }
+
+    /**
+     * The silent callback does nothing on any event. It is no ReplyCallback because it must not
+     * even read the code of the reply it ignores.
      */
     private class SilentJsonCallback : BaseCallback<JSONObject>() {
         override fun onStart() {
